Closing a shipment from the shipment list dialog must not change the completion date of a list that is already closed. Today, if someone else closes the list while the dialog is open, pressing the close button silently replaces the stored date with today's, so the record no longer says when the shipment really left.

Such a list should keep its date. The user should be told that it was already closed and when, and the dialog should stay open showing the list as closed, with the button disabled and the grid up to date. Closing an open list works as before.

The close button is guarded by refreshCloseShipmentButton, which enables it only when there are lines, the access level is 0, the mode is not 3, the list has an ID above 0 and its completion date is null. The ID and the completion date are read from the form's current object, that is, from the copy the dialog holds in memory. It says nothing about what has happened to the stored record since that copy was loaded.

actionSave does go back to the server: it loads a fresh copy by ID, sets today's date on it and updates it. The fresh copy is the one place where the true state is known, yet its completion date is never looked at before it is overwritten. So the guard is applied to the stale object and the write goes to the fresh one, and that mismatch is the bug.

Take a list with ID 12 and two lines, opened in mode 2 at access level 0 while still open. A colleague closes it on 2024-03-01 from another workstation. On 2024-03-04 the first user presses the button, which is still enabled because the in-memory date is null. Under the present code the fresh copy arrives with 2024-03-01, receives 2024-03-04 and is written back. The dialog closes as if all went well, and the earlier date is lost without anyone being told.

With the check in place, the same press loads the copy, finds 2024-03-01 on it and writes nothing. The user gets a message naming the list number and that date, and actionSave returns false. For a list whose stored date is still null, the path is what it is now: 2024-03-04 is set, the update runs, the changed flag is cleared, the grid reloads and the dialog closes.

The check belongs in actionSave, on the freshly loaded object and right before the write. Refreshing the button more often would only shorten the period in which it can be wrong, and it would cost a server call each time. The load is already there, so looking at one more property of its result costs nothing. A small window remains between load and update, since two clients could both read a null date at the same moment. Closing that fully is a matter for the server side, and I leave it alone here.

Refusing is not enough by itself. If the dialog stays open with its old in-memory object, the button remains enabled and the user can press it again and again. Simply calling setEnabled(false) on the button would not hold either: ShipmentListLineTable calls refreshCloseShipmentButton with its own row count, and with a null in-memory date that call would switch the button back on. So I copy the stored completion date onto the object the form holds. From then on every evaluation of the condition gives false, whoever triggers it.

The form's tables need the same treatment. actionOpen already calls refreshTablePermissions followed by refreshCloseShipmentButton once the list is in place, and the refusal needs exactly that pair again after the date has changed. I move the pair into one private method used from both spots, in the same order and with the same argument, so opening a list behaves as it does now. The permissions probably take the completion date into account, which would lock the lines of the closed list; that still has to be checked in JShipmentList.

I considered closing the dialog after the message. Staying open seems better to me: the user was working on this list and may want to see what it contains, and false is already the answer actionSave gives when a close did not happen. The grid behind the dialog is reloaded all the same, because its row would otherwise go on showing an empty date for a list that has one.

For the message I use ExceptionHandler.handle, which is how this method already reports a failed close. The text has to carry the list number and the date, and a new key in the resource bundle would have to be supplied outside this class, so I build the sentence in place. The message comes last, after the form and the grid have been brought up to date, so that if the handler blocks on a dialog the user already sees the right state behind it.

The error path must not shift. The load, the test of the date and the update all stay inside the try, so a server exception still goes to the handler and returns false with the dialog open. If the load were to return null, the present code fails on setCompletionDate within the try; the new code fails on reading the date, also within the try, and ends in the same catch. The refusal itself is handled after the try, because it is an ordinary outcome and the refresh calls should not have their own failures mistaken for a failed close.

One related case I leave out on purpose. The stored list could also have lost all its lines in the meantime, and one could test for that on the fresh copy too. Whether genericLoad fills the lines is something I would have to check first, and a wrong assumption there would block legitimate closes. The completion date is a plain property of the record which this method already writes, so relying on it is safe. The descriptions of the Save button at the top of the file and on the dialog do need to mention the exception, since they currently say that closing always stamps today.

A test should open the dialog on an open list with lines, set an earlier completion date on the stored record behind its back, and then call actionSave. It should pin down that the result is false, that the stored date is still the earlier one, that the form's object now carries it, and that the button stays disabled even after refreshCloseShipmentButton(true). A second case should confirm that a list still open on the server gets today's date and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipment lists whose supplying stockroom is the one selected in the status control,
  * and opens each in a dialog around JShipmentList. In that dialog the Save button closes the
- * shipment: it stamps today as the completion date on a freshly loaded copy of the list. Deletion
- * goes through JShipmentList.remove, not straight to the manager. After closing or changing a
+ * shipment: it stamps today as the completion date on a freshly loaded copy of the list, unless
+ * that copy shows that the list has been closed elsewhere in the meantime; then its date is kept.
+ * Deletion goes through JShipmentList.remove, not straight to the manager. After closing or changing a
  * list, the table reloads with the last selection criteria. The dialog enables its close button
  * itself, based on the list's lines, access level, mode, stored ID and completion date.
  */
@@ -121,7 +122,8 @@
     /**
      * A shipment list in JShipmentList. The lists are records of their own, so they can be edited
      * whatever the mode of the status control; Save is "close shipment": the list gets today as
-     * completion date.
+     * completion date. A list is closed only once: if it was closed elsewhere while it was open
+     * here, it keeps its date and the dialog shows it as closed.
      */
     public class ShipmentListDialog extends JDataEntryDialog {
 
@@ -155,9 +157,7 @@
             if (opened && mode == 1) {
                 ((ShipmentList) form.getCurrentObject()).setSupplyingStockroom(statusControl.getSelectedStockRoom());
             }
-            form.refreshTablePermissions();
-            // The close button depends on whether the list already has lines when it opens.
-            refreshCloseShipmentButton(((ShipmentList) form.getCurrentObject()).getShipmentListLines().size() > 0);
+            refreshListState();
             return opened;
         }
 
@@ -173,7 +173,38 @@
             // (ID above 0) and no completion date. For example, a stored list with two lines at
             // access 0 in mode 2 can be closed; once its date is set, the button stays disabled.
             btnSave.setEnabled(hasLines && getAccessLevel() == 0 && absPresentationObject.getMode() != 3
-                    && sl != null && sl.getID() > 0 && sl.getCompletionDate() == null);
+                    && sl != null && sl.getID() > 0 && !hasCompletionDate(sl));
+        }
+
+        /** A list with a completion date is closed. */
+        private boolean hasCompletionDate(ShipmentList sl) {
+            return sl.getCompletionDate() != null;
+        }
+
+        /** Brings the tables of the form and the close button in line with the current list. */
+        private void refreshListState() {
+            JShipmentList form = (JShipmentList) absPresentationObject;
+            form.refreshTablePermissions();
+            // The close button depends on whether the current list already has lines.
+            refreshCloseShipmentButton(((ShipmentList) form.getCurrentObject()).getShipmentListLines().size() > 0);
+        }
+
+        /**
+         * Shows that the list was closed elsewhere while it was open in this dialog.
+         *
+         * @param shown  the list held by the form, still without a completion date
+         * @param stored the list as it was just loaded from the server
+         */
+        private void showClosedElsewhere(ShipmentList shown, ShipmentList stored) {
+            // The form's own object takes over the date, so that any later refresh of the close
+            // button finds the list closed as well.
+            shown.setCompletionDate(stored.getCompletionDate());
+            refreshListState();
+            // The row in the grid is as outdated as the form was.
+            ShipmentListTable.this.populateLastSelectionCriteria();
+            // The message comes last, when the form and the grid already show the stored state.
+            ExceptionHandler.handle(new IllegalStateException("Shipment list " + stored.getShipmentListNumber()
+                    + " was already closed on " + stored.getCompletionDate() + "; that date is kept."));
         }
 
         public void enableSaveExitButtons(boolean enabled) {
@@ -184,19 +215,34 @@
             }
         }
 
-        /** Closes the shipment: today becomes its completion date. */
+        /**
+         * Closes the shipment: today becomes its completion date. A list that was closed elsewhere
+         * since it was opened here keeps its date, and the dialog stays open.
+         */
         public boolean actionSave() {
             ShipmentList sl = (ShipmentList) absPresentationObject.getCurrentObject();
+            ShipmentList header;
+            boolean closedElsewhere;
             try {
                 // A fresh copy is loaded from the server, so only the completion date is written,
                 // not the form's in-memory object.
                 PersistentObject stored = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(sl.getID(), ShipmentList.class);
-                ShipmentList header = (ShipmentList) stored;
-                header.setCompletionDate(new java.sql.Date(System.currentTimeMillis()));
-                ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(header);
+                header = (ShipmentList) stored;
+                // The close button was enabled by the in-memory object; only the fresh copy tells
+                // whether the list is still open.
+                closedElsewhere = hasCompletionDate(header);
+                if (!closedElsewhere) {
+                    header.setCompletionDate(new java.sql.Date(System.currentTimeMillis()));
+                    ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(header);
+                }
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
                 // On failure the error is shown and false keeps the dialog open.
+                return false;
+            }
+            if (closedElsewhere) {
+                showClosedElsewhere(sl, header);
+                // Nothing was written; the dialog stays open on the closed list.
                 return false;
             }
             absPresentationObject.setSomethingChanged(false);
